When a rewarded ad is cached at tap time but the cache changes before it is shown, the tap can end with no ad and no completion, leaving the loading state on and the user's action never run. Such a tap should always show the ad that was found.

The action sets firstAdClicked to true, builds onAdDone and then looks at RewardedAdHolder.rewardedAd twice. The first read decides that an ad exists, and that object receives the FullScreenAdCallback. The second read, readyAd, is what actually gets shown. Nothing ties the two reads together, so the holder is treated as if it could not change, while the inner null check admits that it can.

If the second read is null, the code only writes a debug message. onAdDone is never invoked there and no load is started, so firstAdClicked stays true and onFinish does not run from this tap. The list screen passes its play action as onFinish, so the user would lose the very thing they tapped for. There is a quieter variant as well: if the holder has a different ad by then, that ad is shown without the content callback attached here, and dismissing it probably never reaches onAdDone. The window is narrow, and ad callbacks normally arrive on the main thread, so I expect this to be rare, but the dead end is real in the logic.

I could call onAdDone in the inner else, but that would finish the flow without an ad although a perfectly good one is already in hand, and it would leave the different-ad case alone. Falling through to a new load has the same drawback and makes the user wait. Showing ad itself covers both cases and makes the inner check pointless, so the debug message goes away and the Log import with it.

Take a holder that gives ad A and then null: today A gets its callback and nothing is shown; afterwards A is shown with the shared rewardEarned flag. With A and then B, today B is shown while A holds the callback; afterwards A has both. With A on both reads the result is the same as now, and a null first read still goes to the load branch. A test should change the holder between attaching the callback and showing, and check that the ad which received the callback is the one shown, exactly once.

@@ -6,7 +6,6 @@
 import app.ads2.RewardedAdHolder
 import config.AdConfig
 import androidx.compose.runtime.MutableState
-import android.util.Log
 import app.common.RewardedShowListener
 import com.example.smartremote.MainActivity
 import com.google.android.gms.ads.AdRequest
@@ -22,20 +21,16 @@
         // is started.
         firstAdClicked.value = true
         val onAdDone = RewardedAdFinished(onFinish, firstAdClicked, activity)
+        // The holder is read only once, so the ad that gets the callbacks below is also the ad
+        // that is shown, even if the holder changes in between.
         val ad = RewardedAdHolder.rewardedAd
         if (ad != null) {
             // The same BooleanRef goes to both the content callback and the reward listener, so
             // both read and write one shared flag.
             val rewardEarned = Ref.BooleanRef()
             ad.fullScreenContentCallback = FullScreenAdCallback(onAdDone, rewardEarned)
-            // The holder is read again after the callback is attached. If it is null at this
-            // point, nothing is shown and onAdDone is not called from here.
-            val readyAd = RewardedAdHolder.rewardedAd
-            if (readyAd != null) {
-                readyAd.show(activity, RewardedShowListener(rewardEarned, onAdDone))
-            } else {
-                Log.d("RewardedAdHelper", "The rewarded ad wasn't ready yet.")
-            }
+            // onAdDone is not called from here. It is left to the callbacks of the shown ad.
+            ad.show(activity, RewardedShowListener(rewardEarned, onAdDone))
         } else {
             // No ad cached yet, so request one
             val request = AdRequest.Builder().build()
